A part of the order ticket only starts following the ticket's view model if that view model is already ready at the moment the ticket is handed to it. If the ticket's view model becomes ready later, the part never follows it and stays blank or stale. Handing the same ticket over a second time makes the part follow the same view model twice, so every update reaches it twice.

Parts should begin following the view model whenever it becomes ready: when the ticket says so, or when the part appears on screen. Each view model should be followed only once per lifecycle owner.

Today `setDealStockInterface` decides once whether a part observes the view model. It stores the interface, registers the part as a watcher if it is a `DealInputCallback`, reads the lifecycle owner into `baseViewLifecycleOwner`, and then calls `observeViewModel(dealStockInterface.getDealViewModel(), owner)` only when the owner is non-null and `isViewModelReady()` is true. If the view model is not ready at that instant, nothing ever comes back to it. No later path in the class calls `observeViewModel`. A part set up early in the ticket's life therefore never receives view model updates at all.

The second weakness runs the other way. Every call to `setDealStockInterface` with a ready ticket calls `observeViewModel` again, with no memory of an earlier call. Subclasses such as `DealTypeBaseView` and `DealQuickIntradayView` override `observeViewModel`, and they probably register fresh LiveData observers each time. Since those observers live as long as the owner, a second call with the same view model and owner doubles every callback. `DealQuickIntradayView` calls `super.setDealStockInterface` from its own override, so a repeat call is a realistic path.

I want one place that does the observing and remembers what it has done. I'll add a protected `ensureViewModelObserved()`. It reads the current interface and owner and returns false when either is missing or the view model is not ready. It also returns false when the owner's lifecycle is already `DESTROYED`, since LiveData would ignore that owner anyway, and when `getDealViewModel()` gives null. That last check matters because the Kotlin overrides probably take a non-null parameter. When the view model and owner are the same pair it already observes, it returns true without calling again. Otherwise it records the pair in two private fields, `observedViewModel` and `observedOwner`, and calls `observeViewModel`. If the owner was null when the ticket was handed over, it asks the interface again and updates `baseViewLifecycleOwner`, so a ticket whose owner arrives late is also covered.

`setDealStockInterface` then keeps its order: store the interface, return on null, register the watcher, read the owner into `baseViewLifecycleOwner`, observe through the new method, and call `initViews()`. I deliberately leave the watcher registration unconditional. Some subclasses override `setDealStockInterface` and may assign the field before calling super, so a "same ticket, skip" test based on the field could silently drop a watcher. `initViews()` still runs on every call, because `DealTotalAmountVIew` maps it straight to `refresh()` and probably expects that.

For the late case there are two triggers. One is a public `onViewModelReady()`, which the ticket can call on its parts once its view model is built. The other is an override of `onAttachedToWindow` that calls `super` first and then `ensureViewModelObserved()`, so a part that reaches the screen after the view model is ready picks it up without help from the ticket. I considered polling or a listener on the interface, but `DealStockInterface` offers nothing like that here, and I don't want to invent calls on it. The two triggers use only Android's own view callback and the interface methods the class already calls. `Lifecycle` needs a new import from `androidx.lifecycle`, the same artifact as `LifecycleOwner`.

Setting the interface to null keeps its current behaviour: it stores null and returns. I don't clear the tracking fields there. Observers registered earlier stay alive with their owner, so if the same ticket comes back later, not observing again is correct. A ticket with a different view model or a different owner fails the identity check and gets observed fresh. A destroyed owner is never recorded again, because the lifecycle check comes first.

Take two examples. First, a part gets a ticket whose `isViewModelReady()` is false, with a live owner. Today `observeViewModel` is never called for that part. With the change, the first call to `setDealStockInterface` records nothing, since `ensureViewModelObserved()` returns false. Later, either `onViewModelReady()` or attaching to the window finds the view model ready, records the pair and calls `observeViewModel` exactly once. Second, a ready ticket is handed to `DealQuickIntradayView` twice. Today `observeViewModel` runs twice with the same view model and owner. With the change it runs on the first call only, while `initViews()` still runs both times.

The comments need to match the new behaviour. The class comment should say that a view model that is not yet ready is followed once it becomes ready, and that each pair is followed once. The `observeViewModel` comment should say the base calls it once per view model and owner, as soon as the view model is ready. Subclasses that call `super.observeViewModel` are unaffected, since the base body stays empty. Kotlin subclasses that override `onAttachedToWindow` still compile. If one of them skips `super`, it only loses the retry, not anything it has today.

A test should pin down four things. First, with a not-ready ticket, `observeViewModel` is not called by `setDealStockInterface` but is called once after `onViewModelReady()` flips readiness. Second, attaching the view to a window does the same. Third, two `setDealStockInterface` calls with one ready ticket give one `observeViewModel` call and two `initViews` calls. Fourth, a destroyed owner gives no call, while a new view model on the same owner gives a second call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.melritec.android.mdtrade.export.entity.DealInfoBean;
@@ -16,12 +17,17 @@
  * A part of the order ticket. The ticket gives it its watcher (where the part reports changes)
  * and then itself: a part that follows the ticket's changes (a DealInputCallback) is registered
  * as a watcher, follows the view model for the ticket's lifetime, and sets itself up.
+ * A view model that is not ready yet is followed once it is: when the ticket reports it ready
+ * or when the part is attached to the window. Each view model is followed once per owner.
  */
 public class DealStockBaseView extends SkinCompatLinearLayout {
     protected final Context context;
     protected DealStockInterface iDealStockInterface;
     protected DealInputCallback dealInputCallback;
     protected LifecycleOwner baseViewLifecycleOwner;
+    /** The view model and owner the part follows now, so it never follows them twice. */
+    private StockDealViewModel observedViewModel;
+    private LifecycleOwner observedOwner;
 
     public DealStockBaseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,11 +55,8 @@
         if (this instanceof DealInputCallback) {
             dealStockInterface.addWatcher((DealInputCallback) this);
         }
-        LifecycleOwner owner = dealStockInterface.getLifecycleOwner();
-        baseViewLifecycleOwner = owner;
-        if (owner != null && dealStockInterface.isViewModelReady()) {
-            observeViewModel(dealStockInterface.getDealViewModel(), owner);
-        }
+        baseViewLifecycleOwner = dealStockInterface.getLifecycleOwner();
+        ensureViewModelObserved();
         initViews();
     }
 
@@ -61,8 +64,53 @@
     protected void initViews() {
     }
 
-    /** Follows the ticket's view model while the owner lives. */
+    /**
+     * Follows the ticket's view model while the owner lives. The base calls it once for each
+     * view model and owner pair, as soon as the view model is ready.
+     */
     public void observeViewModel(StockDealViewModel viewModel, LifecycleOwner lifecycleOwner) {
+    }
+
+    /** The ticket's view model became ready: a part that does not follow it yet starts now. */
+    public void onViewModelReady() {
+        ensureViewModelObserved();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureViewModelObserved();
+    }
+
+    /**
+     * Follows the ticket's view model if it is ready and the owner still lives, unless the
+     * part already follows this view model for this owner. Returns whether the part follows it.
+     */
+    protected boolean ensureViewModelObserved() {
+        DealStockInterface dealStockInterface = iDealStockInterface;
+        if (dealStockInterface == null) {
+            return false;
+        }
+        LifecycleOwner owner = baseViewLifecycleOwner;
+        if (owner == null) {
+            owner = dealStockInterface.getLifecycleOwner();
+            baseViewLifecycleOwner = owner;
+        }
+        if (owner == null || !dealStockInterface.isViewModelReady()
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        StockDealViewModel viewModel = dealStockInterface.getDealViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        if (viewModel == observedViewModel && owner == observedOwner) {
+            return true;
+        }
+        observedViewModel = viewModel;
+        observedOwner = owner;
+        observeViewModel(viewModel, owner);
+        return true;
     }
 
     /** The account the ticket trades for changed: a part resets what it showed for the old one. */
